While a zoomed answer is dragged, flung or held against its edge, sendScale pushes a message over the sync channel on every call, even when zoom and offsets are exactly those just sent. Those repeats waste work and channel traffic during gestures. Drop an identical position repeated within about a tenth of a second. Every real movement must still go out at once, and an unchanged position asked for later must still be sent.

sendScale reads the gesture state, turns the offsets into ratios of the gesture layout size, fills a new SynScaleInfoBean and hands it to SynChannelManager. Nothing between the computation and the send asks whether the values differ from the previous ones. The teacher fragment, which extends this class, calls sendScale, probably from its gesture callback, so during a pinch or fling this can run once per frame. When the content is already pinned at a bound, consecutive calls can carry the same three numbers, and each one still costs an allocation and a message that gives the receiver nothing new.

I want to compare the outgoing values with the last ones sent and return before building the bean. I compare the ratios and the zoom, not the raw state, because those are what the receiver gets: if the layout width changes while x stays put, the ratio changes and the message must go out. A plain rate limit would be simpler, but it could swallow the last movement of a gesture and leave the other side at a stale position. Reusing one bean would save only the allocation, and it would be unsafe if the channel holds on to the object after the call returns.

Dropping every identical value for good is also wrong. A caller may ask for a resend so that someone who has just joined catches up, and that request would vanish if the teacher had not moved. So a repeat is dropped only within 100 ms of the last actual send. The clock is not restarted by dropped calls, so a steady stream of equal calls still refreshes the receiver about ten times a second. What remains is a narrow gap: a resend requested within 100 ms of an identical send is skipped. I accept that, but the teacher side's join handling is worth checking.

Take a gesture layout of 800 by 1000 with x at -200, y at -100 and zoom 2. The ratios are -0.25 and -0.1. Five calls within 64 ms send five equal messages today; with the check, the first goes out and the other four return early. If x then moves to -208, the ratio becomes -0.26 and is sent immediately, whatever the elapsed time. If nothing moves and the next call comes 120 ms after the last send, it is sent as well.

The remembered ratios and zoom start as NaN, which equals nothing, so the first call always sends without a separate flag. The same property means a NaN ratio from a zero-sized layout is never treated as a repeat and goes out as it does now. I use System.nanoTime, so wall-clock adjustments cannot stretch the window. A test should pin the first send, the dropped quick repeat, the immediate send when any one of the three values changes, and the resend after the interval.

@@ -111,6 +111,18 @@
     protected int mStudentScore;
     private int mFilterType;
     private int mSortTag;
+
+    /**
+     * An unchanged zoom and offset is not sent again within this time after the last send.
+     */
+    private static final long SCALE_REPEAT_INTERVAL_NS = 100_000_000L;
+    /**
+     * Values of the last scale message; NaN equals nothing, so the first message is always sent.
+     */
+    private float mLastSentRatioX = Float.NaN;
+    private float mLastSentRatioY = Float.NaN;
+    private float mLastSentZoom = Float.NaN;
+    private long mLastSentTimeNs;
 
     @Override
     public int layoutId() {
@@ -459,12 +471,24 @@
         // ratio of -0.25.
         float sx = state.getX() / scaleX;
         float sy = state.getY() / scaleY;
+        float zoom = state.getZoom();
+        // Gesture callbacks can repeat the same position; only a quick repeat is dropped, so a
+        // later call still resends an unchanged position.
+        long now = System.nanoTime();
+        boolean isSamePosition = sx == mLastSentRatioX && sy == mLastSentRatioY && zoom == mLastSentZoom;
+        if (isSamePosition && now - mLastSentTimeNs < SCALE_REPEAT_INTERVAL_NS) {
+            return;
+        }
         // A new local object is sent; the synScale field is left unchanged.
         SynScaleInfoBean synScale = new SynScaleInfoBean();
         synScale.setRatioX(sx);
         synScale.setRatioY(sy);
-        synScale.setScale(state.getZoom());
+        synScale.setScale(zoom);
         SynChannelManager.getInstance().sendImageTouch(synScale);
+        mLastSentRatioX = sx;
+        mLastSentRatioY = sy;
+        mLastSentZoom = zoom;
+        mLastSentTimeNs = now;
     }
 
     public void setScrolling(boolean scrolling) {
